Lookups in the Kerberos error table only run one way: given a numeric code, the caller gets the message key from the exception bundle. There is no way to go from a key such as KDC_ERR_C_PRINCIPAL_UNKNOWN back to its code. The table is private, so anyone who has a key (from a configuration value, a test or a bundle entry) must keep a second hard-coded number that can drift from the table. Please add a public reverse lookup from message key to error code. It should use the same table, match keys exactly, and report clearly when a key is unknown.

Today the class holds three public constants that the library raises itself. It also holds one private immutable map, `errorMessageKeys`, from Kerberos error code to bundle key, and one accessor, `getErrorMessageKey(int)`. That accessor boxes the int and returns the key, or null for an unlisted code such as 30 or 43. KrbException probably uses it to find the text for a code it was built with. That direction works and needs no change.

The gap is the opposite direction. The map is private, so no caller can walk it. Anyone holding a key string has to carry its own copy of the number to get the code. The whole point of this table is to be the single place where codes and keys meet. A second copy elsewhere is exactly the kind of drift the file is meant to prevent.

I want a static method that takes a message key and returns the code. For "KDC_ERR_C_PRINCIPAL_UNKNOWN" it should return 6. For "ASN1_PARSE_ERROR" it should return 909. For "ASN1_BAD_ID" it should return 906, which equals the `ASN1_BAD_ID` constant. For a key that is not in the table, such as "KDC_ERR_FOO", it needs a clear "no such code" answer. Under the present lines none of these questions can be asked at all.

For the unknown case I choose a public sentinel constant of -1 over a boxed Integer that can be null. Every code in the table is non-negative, so -1 can never collide with a real code. An int return also keeps callers away from unboxing a null by accident. It is the natural counterpart of the null that `getErrorMessageKey` returns, but expressed as an int. Callers compare against the named constant, not a bare -1.

I could write the reverse table by hand, or scan `errorMessageKeys` on each call. A second hand-written table brings back the drift problem. A linear scan would work for seventy-odd entries, but it does needless work on every call. Instead I derive a second private map once at class initialisation. I stream the entries of `errorMessageKeys` into `Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey)`. This needs an import of `java.util.stream.Collectors`. The reverse map is declared after the forward map, so static initialisation order is correct. Because it is derived, adding a code to the forward table automatically makes its key resolvable too.

One consequence must be stated. `toUnmodifiableMap` throws IllegalStateException on duplicate keys, so a duplicated message key in the table would now fail class initialisation. Today no key repeats, so nothing breaks. Before, only a duplicate code failed, through `Map.ofEntries`. I treat the new check as useful, because two codes sharing one key would make the reverse lookup ambiguous. The comment inside `getErrorMessageKey` currently says only duplicate codes fail and that "the table" cannot change at run time. It has to be corrected to cover keys and both maps. The file header and the class javadoc also describe the table as a one-way mapping, so both gain a sentence about the reverse lookup.

On edge cases, matching is exact and case-sensitive. "kdc_err_c_principal_unknown" returns the sentinel rather than 6. The bundle keys are fixed upper-case identifiers, and guessing at normalisation would hide mistakes. A null key throws NullPointerException, because the unmodifiable map rejects null lookups. I document that rather than adding special handling. Codes with no entry, such as 30, still have no key. Nothing in the reverse direction can produce them, which is consistent.

The existing behaviour stays as it is. `getErrorMessageKey(6)` still gives "KDC_ERR_C_PRINCIPAL_UNKNOWN" and `getErrorMessageKey(30)` still gives null. The three public constants keep their names and values, so the throws in EncryptionKey, KrbAsRep and EType compile and behave as before. The bundle needs no new lines, because no key is added.

A test should do a round trip over every listed code. For each code c with a key, `getErrorCode(getErrorMessageKey(c))` must equal c. It should check 0 and 909 explicitly, as the ends of the range. It should also check that an unknown key and a wrongly cased key both give the sentinel. Finally, it should check that null throws NullPointerException, and that `getErrorCode("ASN1_BAD_ID")` equals `Krb5.ASN1_BAD_ID`, which ties the constants to the table.

@@ -2,15 +2,17 @@
  * Holds the error codes this library raises itself and an immutable table from Kerberos error
  * codes to message keys in the exception bundle. Codes not listed, such as 30 or 43, have no key.
  * The message text itself lives in the bundle, so a new code needs both an entry here and a bundle
- * line; a key with no bundle entry comes back as itself from PropertyResource.
+ * line; a key with no bundle entry comes back as itself from PropertyResource. The same table is
+ * also read backwards, from message key to error code, so every key in it must be unique as well.
  */
 package com.ibm.security.krb5.internal;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Kerberos 5 constants: the error codes that this library raises or acts on,
- * and the message key of every error code.
+ * and the message key of every error code, looked up in either direction.
  */
 public class Krb5 {
 
@@ -103,13 +105,38 @@
         Map.entry(909, "ASN1_PARSE_ERROR"));
 
     /**
+     * Returned by getErrorCode for a message key that is not in the table; every code in the
+     * table is non-negative, so this value never stands for a real error.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    // message key -> error code, derived from errorMessageKeys so the two directions cannot drift
+    private static final Map<String, Integer> errorCodesByKey = errorMessageKeys.entrySet().stream()
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
      * Returns the exception bundle's key for a Kerberos error code,
      * or null for an unknown code.
      */
     public static String getErrorMessageKey(int errorCode) {
         // The int is boxed for the lookup; e.g. 6 gives KDC_ERR_C_PRINCIPAL_UNKNOWN and 30 gives
-        // null. Map.ofEntries fails class initialization on a duplicate code, so each new entry
-        // needs a code not yet in the table, and the table cannot be changed at run time.
+        // null. Map.ofEntries fails class initialization on a duplicate code and the reverse map
+        // fails it on a duplicate key, so each new entry needs a code and a key not yet in the
+        // table, and neither map can be changed at run time.
         return errorMessageKeys.get(errorCode);
     }
+
+    /**
+     * Returns the Kerberos error code whose message key is the given key, or
+     * UNKNOWN_ERROR_CODE when no code has that key. The match is exact and case-sensitive,
+     * so this is the inverse of getErrorMessageKey for every code in the table.
+     *
+     * @throws NullPointerException if the key is null
+     */
+    public static int getErrorCode(String messageKey) {
+        // e.g. KDC_ERR_C_PRINCIPAL_UNKNOWN gives 6, ASN1_BAD_ID gives 906 (the same as the
+        // ASN1_BAD_ID constant) and an unlisted key such as KDC_ERR_FOO gives UNKNOWN_ERROR_CODE.
+        Integer errorCode = errorCodesByKey.get(messageKey);
+        return errorCode == null ? UNKNOWN_ERROR_CODE : errorCode;
+    }
 }
